The click handler selects its behaviour from a bare integer. Each kind expects its target to be one particular type, but nothing checks the pairing when the handler is built. A wrong number or a wrong target only fails when someone taps the view, with a ClassCastException or NullPointerException. For a rarely tapped button that may never happen in testing. The kinds should have readable names that callers can use instead of magic numbers. A mismatched or missing target should be rejected when the handler is created, with a message naming the kind, the expected type and the actual type. Existing numeric callers must keep working unchanged.

Right now `ClickHandler` holds two final fields, an int `kind` and an Object `target`. The constructor stores them without looking at them. All the knowledge of which type goes with which kind lives in `onClick`. Each `case` there casts `target` to the type it needs and then does its job. `case 3` casts to `CreditTermsCard`, `case 7` to `MultiTargetCallback`, `case 11` to `ViewGroup`, and the `default` branch to `ReferencePetitionView`. The class comment states the contract plainly: the target must have the type its kind expects, or the cast throws ClassCastException.

The weakness is when that throw happens. Across the program, handlers are built with literal numbers. Some are field initializers such as `new ClickHandler(8, this)` inside `AdditionalAccountPetitionHolder`. Others are `new ClickHandler(11, contentLayout)` in `OnlineCashViewHolder` and `new ClickHandler(0, presenter)` in `SbpSalePointsFragment`. Suppose someone copies a holder and forgets to change the number, or passes the wrong object. The program still builds a handler happily, and the bug only surfaces on the first click.

Take `new ClickHandler(3, aServicePetitionView)` as a concrete example. Today construction succeeds. Tapping the view throws ClassCastException inside `onClick`, on the line that casts to `CreditTermsCard`. The stack trace points into this class rather than at the caller that paired the wrong number with the wrong object. A null target is worse. Every branch dereferences `target` after the cast, so the click dies with a NullPointerException. For `case 1` that happens on `statementDistributionsFragment.fragment`, and nothing says what was expected.

I want two things. First, the numbers get names, so a caller can write the kind's meaning instead of 3 or 11. Second, the pairing gets checked in the constructor, so a mismatch fails at the line that creates the handler. Both rest on the same piece of knowledge, a map from kind to expected target type. So I make that map explicit in one private static method returning a `Class<?>`. The constructor uses it, and the named constants serve as its case labels and the `onClick` labels alike.

For the constants I use `public static final int` fields with the existing values 0 through 12. The value 12 is what `ReferencePetitionView` passes today. It has no case of its own and is served by `default`, so it gets its own name but keeps landing in `default`. Because the values do not change, every existing literal caller compiles and behaves as before. The switch labels in `onClick` can use the constants, since they are compile-time constants. I considered an enum. It would break the public `kind` field type and the `(int, Object)` constructor that every caller uses, so int constants are the compatible choice.

The mapping mirrors the casts in `onClick` exactly:
- `KIND_TSP_DICTIONARY` → `TspDictionaryFragment`
- `KIND_NEW_STATEMENT_DISTRIBUTION` → `StatementDistributionsFragment`
- `KIND_CALCULATE` → `DocumentActionListener`
- the download kinds → `CreditTermsCard`, `DocFromBankHolder`, `ServicePetitionView`, `AdditionalAccountPetitionHolder`, `IssueCreditPetitionView` and `OneTimeServiceViewHolder`
- `KIND_DOCUMENT_ACTION` → `DocumentPanel`
- `KIND_REVOKE` → `MultiTargetCallback`
- `KIND_EXPAND_TOGGLE` → `ViewGroup`
- everything else → `ReferencePetitionView`

That last fallback keeps the documented rule that any value without its own case treats the target as a `ReferencePetitionView`. So the method's default returns that class rather than rejecting unknown kinds. Rejecting unknown numbers outright would be stricter. It would also change behaviour callers may rely on, and the `kind` field comment promises the fallback.

The check itself is `expectedType.isInstance(target)`. This is the same test the cast in `onClick` would apply, with one difference: `isInstance(null)` is false, whereas a cast of null succeeds. I accept that deliberately. No branch can do anything useful with a null target, since each reads a field of it or calls a method on it right away. Rejecting null at construction therefore turns a guaranteed click-time crash into an early, explained one. The message names the kind number, the expected class name, and either "null" or the actual class name.

Under the new lines, the earlier example `new ClickHandler(3, aServicePetitionView)` throws IllegalArgumentException from the constructor. The message reads "ClickHandler kind 3 expects a app.petition.view.CreditTermsCard target but got app.petition.view.ServicePetitionView". A correct call such as `new ClickHandler(12, referenceView)` resolves to `ReferencePetitionView`, passes, and behaves exactly as today. So does `new ClickHandler(11, contentLayout)` as long as `contentLayout` is a `ViewGroup`, which it must already be for the click to work.

One subtlety is the field initializers that pass `this`, as in `CreditTermsCard` and `ReferencePetitionView`. There the object is still being constructed when `ClickHandler` runs its check. That is fine, because `isInstance` only looks at the runtime class, which is fixed before any initializer runs. The constructor reads no fields of the target, so partially initialized state does not matter. The same holds for `CreditOfferViewFormController` passing itself for the calculate kind. It probably implements `DocumentActionListener`, given that the click already casts it so; that still has to be checked.

The check is shallow in two places. For `KIND_REVOKE`, the click casts `((MultiTargetCallback) target).target` further to `FilingViewFormController`. For `KIND_TSP_DICTIONARY` and `KIND_NEW_STATEMENT_DISTRIBUTION`, the click casts the fragment's `fragment` field to `Fragment`. I validate only the outer type. The inner values are fields of other objects that may be assigned later than the handler is built, so checking them in the constructor could reject handlers that would work by click time. The outer check already catches the common mistake of a wrong number paired with a wrong object.

I also want `onClick` to read in terms of the names. Every numeric `case` label becomes its constant, and the branch bodies stay untouched. Download argument order, the `ViewIds.listItem` tag followed by the default tag, is unchanged. So are the `startActivityForResult` request code, the rotation timing, and the no-op body of the first case. The `default` branch keeps serving kind 12 and any other value.

Two comments become inaccurate and need mending. The class header currently says a wrong target makes the cast throw ClassCastException. Now the constructor throws IllegalArgumentException, and only the inner fields of the three kinds above can still fail at click time. The `kind` field comment should point at the named constants while keeping its statement about the fallback. I leave the rest of the header alone.

A test should pin down several things. Each constant must pair with its expected type and construct without error, including a `ViewGroup` subclass for the expand toggle and an implementation of `DocumentActionListener` for the calculate kind. A mismatched target must throw IllegalArgumentException with the kind and both class names in the message. A null target must throw, and the message must say "null". Kind 12 and an arbitrary unlisted number such as 99 must both accept a `ReferencePetitionView` and reject anything else. Finally, a quick check that the constant values are 0 through 12 in the order above guards the compatibility with the literal callers.

@@ -4,7 +4,9 @@
  * presenter, listener, controller or adapter, passing the clicked view's ViewIds.listItem tag and
  * its default tag as strings. Other kinds open the new statement distribution form, run a
  * calculate, action or revoke callback, or animate an expand toggle. The target must have the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects; the constructor checks this and throws IllegalArgumentException otherwise.
+ * Only values reached through the target's own fields (the revoke controller and the fragments)
+ * are cast at click time and can still throw ClassCastException there.
  */
 package app.ui.screens;
 
@@ -36,25 +38,93 @@
 import com.valritix.mbcphone.widget.forms.MultiTargetCallback;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target: TspDictionaryFragment. */
+    public static final int KIND_TSP_DICTIONARY = 0;
+    /** Target: StatementDistributionsFragment; opens an empty statement distribution form. */
+    public static final int KIND_NEW_STATEMENT_DISTRIBUTION = 1;
+    /** Target: DocumentActionListener; runs its calculate callback. */
+    public static final int KIND_CALCULATE = 2;
+    /** Target: CreditTermsCard; forwards a download to its presenter. */
+    public static final int KIND_CREDIT_TERMS_DOWNLOAD = 3;
+    /** Target: DocFromBankHolder; forwards a download to its attachments adapter. */
+    public static final int KIND_DOC_FROM_BANK_DOWNLOAD = 4;
+    /** Target: DocumentPanel; runs its action handler with the selected action. */
+    public static final int KIND_DOCUMENT_ACTION = 5;
+    /** Target: ServicePetitionView; forwards a download to its presenter. */
+    public static final int KIND_SERVICE_PETITION_DOWNLOAD = 6;
+    /** Target: MultiTargetCallback wrapping a FilingViewFormController; revokes the filing. */
+    public static final int KIND_REVOKE = 7;
+    /** Target: AdditionalAccountPetitionHolder; forwards a download to its listener. */
+    public static final int KIND_ADDITIONAL_ACCOUNT_DOWNLOAD = 8;
+    /** Target: IssueCreditPetitionView; forwards a download to its controller. */
+    public static final int KIND_ISSUE_CREDIT_DOWNLOAD = 9;
+    /** Target: OneTimeServiceViewHolder; forwards a download to its presenter. */
+    public static final int KIND_ONE_TIME_SERVICE_DOWNLOAD = 10;
+    /** Target: the ViewGroup panel that the clicked arrow expands or collapses. */
+    public static final int KIND_EXPAND_TOGGLE = 11;
+    /** Target: ReferencePetitionView; forwards a download to its presenter. */
+    public static final int KIND_REFERENCE_PETITION_DOWNLOAD = 12;
+
     /**
-     * Picks the branch in onClick; any value without its own case treats target as a
-     * ReferencePetitionView.
+     * Picks the branch in onClick, normally one of the KIND_ constants; any value without its own
+     * case treats target as a ReferencePetitionView.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checked here so a wrong pairing fails where the handler is built rather than on the
+        // first click, which may come much later; a null target is rejected as well, since every
+        // branch dereferences it.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Type that target must have for the given kind; unknown kinds fall back to the reference view. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TSP_DICTIONARY:
+                return TspDictionaryFragment.class;
+            case KIND_NEW_STATEMENT_DISTRIBUTION:
+                return StatementDistributionsFragment.class;
+            case KIND_CALCULATE:
+                return DocumentActionListener.class;
+            case KIND_CREDIT_TERMS_DOWNLOAD:
+                return CreditTermsCard.class;
+            case KIND_DOC_FROM_BANK_DOWNLOAD:
+                return DocFromBankHolder.class;
+            case KIND_DOCUMENT_ACTION:
+                return DocumentPanel.class;
+            case KIND_SERVICE_PETITION_DOWNLOAD:
+                return ServicePetitionView.class;
+            case KIND_REVOKE:
+                return MultiTargetCallback.class;
+            case KIND_ADDITIONAL_ACCOUNT_DOWNLOAD:
+                return AdditionalAccountPetitionHolder.class;
+            case KIND_ISSUE_CREDIT_DOWNLOAD:
+                return IssueCreditPetitionView.class;
+            case KIND_ONE_TIME_SERVICE_DOWNLOAD:
+                return OneTimeServiceViewHolder.class;
+            case KIND_EXPAND_TOGGLE:
+                return ViewGroup.class;
+            default:
+                return ReferencePetitionView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TSP_DICTIONARY:
                 AppCompatActivity activity = (AppCompatActivity) ((Fragment) ((TspDictionaryFragment) target).fragment).getActivity();
                 return;
-            case 1:
+            case KIND_NEW_STATEMENT_DISTRIBUTION:
                 StatementDistributionsFragment statementDistributionsFragment = (StatementDistributionsFragment) target;
                 Fragment fragment = (Fragment) statementDistributionsFragment.fragment;
                 // A fragment without a context cannot build the intent, so the click is ignored.
@@ -68,10 +138,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALCULATE:
                 ((DocumentActionListener) target).onCalculateClick();
                 return;
-            case 3:
+            case KIND_CREDIT_TERMS_DOWNLOAD:
                 CreditTermsCard creditTermsCard = (CreditTermsCard) target;
                 // This pattern repeats in every download branch: the null check only skips the
                 // call when nothing is attached, while both view tags must be set, since toString
@@ -80,46 +150,46 @@
                     creditTermsCard.presenter.onDownloadClick(view.getTag(ViewIds.listItem).toString(), view.getTag().toString());
                 }
                 return;
-            case 4:
+            case KIND_DOC_FROM_BANK_DOWNLOAD:
                 DocFromBankHolder docFromBankHolder = (DocFromBankHolder) target;
                 if (docFromBankHolder.attachmentsAdapter != null) {
                     docFromBankHolder.attachmentsAdapter.onDownloadClick(view.getTag(ViewIds.listItem).toString(), view.getTag().toString());
                 }
                 return;
-            case 5:
+            case KIND_DOCUMENT_ACTION:
                 DocumentPanel documentPanel = (DocumentPanel) target;
                 // Hands the handler whichever action the panel has selected at the moment of the
                 // click.
                 documentPanel.actionHandler.onActionClick(documentPanel.selectedAction);
                 return;
-            case 6:
+            case KIND_SERVICE_PETITION_DOWNLOAD:
                 ServicePetitionView servicePetitionView = (ServicePetitionView) target;
                 if (servicePetitionView.presenter != null) {
                     servicePetitionView.presenter.onDownloadClick(view.getTag(ViewIds.listItem).toString(), view.getTag().toString());
                 }
                 return;
-            case 7:
+            case KIND_REVOKE:
                 ((FilingViewFormController) ((MultiTargetCallback) target).target).revoke();
                 return;
-            case 8:
+            case KIND_ADDITIONAL_ACCOUNT_DOWNLOAD:
                 AdditionalAccountPetitionHolder accountPetitionHolder = (AdditionalAccountPetitionHolder) target;
                 if (accountPetitionHolder.listener != null) {
                     accountPetitionHolder.listener.onDownloadClick(view.getTag(ViewIds.listItem).toString(), view.getTag().toString());
                 }
                 return;
-            case 9:
+            case KIND_ISSUE_CREDIT_DOWNLOAD:
                 IssueCreditPetitionView creditPetitionView = (IssueCreditPetitionView) target;
                 if (creditPetitionView.controller != null) {
                     creditPetitionView.controller.onDownloadClick(view.getTag(ViewIds.listItem).toString(), view.getTag().toString());
                 }
                 return;
-            case 10:
+            case KIND_ONE_TIME_SERVICE_DOWNLOAD:
                 OneTimeServiceViewHolder serviceViewHolder = (OneTimeServiceViewHolder) target;
                 if (serviceViewHolder.presenter != null) {
                     serviceViewHolder.presenter.onDownloadClick(view.getTag(ViewIds.listItem).toString(), view.getTag().toString());
                 }
                 return;
-            case 11:
+            case KIND_EXPAND_TOGGLE:
                 // Rotates the toggle arrow and updates the panel once the animation is over.
                 ViewGroup panel = (ViewGroup) target;
                 // Visibility before the click sets the direction: a visible panel is about to
